The multi-select dialog assumes that its entries, its values and the stored selection always match. When they do not, it misbehaves. If fewer values than entries are passed, opening the dialog crashes. If the stored set still holds a value that is no longer offered, select-all can start checked while a row is unchecked, and that then quietly checks the row. An empty entry list shows select-all checked. If two rows share a value, unchecking one drops the value even though the other row is still checked. The dialog should handle all of these without crashing or changing the selection on its own.

The dialog builds one check box per entry and tags each box with its index. Every box change is mirrored into `selectedValues` through `values[(Integer) buttonView.getTag()]`. The comment on that lookup says entries and values must share order and length. Nothing enforces it. The loop bound is `entries.length`, and the values array is read with the same index. So whenever `values` is shorter than `entries`, one of the boxes reaches an index past the end of `values`. It either reads it while deciding whether to check itself or inside `onCheckedChanged` when it gets checked. With a stored `{"all"}` every box is checked, so the listener reads the missing value. The result is an `ArrayIndexOutOfBoundsException` while the dialog is being created.

The second weakness is how the starting state of select-all is chosen. The code compares `selectedValues.size()` with `entries.length`. That size counts whatever the store handed back. Only values that match a row have a box. A stored value that the settings screen no longer offers stays in the set and still counts. The comment in that block says select-all's listener re-checks the rows when it gets checked. That listener does not only touch the display: it sets every row to checked.

Here is a concrete case with entries A, B, C, values a, b, c, and a stored set of {a, b, old}. Rows a and b start checked and c does not. The set is {a, b, old}, its size is 3, which equals 3, so select-all is checked. Its listener then checks row c as well. Row c's own listener runs with `listenToBoxes` set to false, so it adds "c" and leaves select-all alone. The user sees every row checked without having touched anything. Pressing OK saves {a, b, c, old}, a selection they never chose.

The reverse mismatch goes wrong in the opposite direction. With entries A, B and values a, b, c, only two rows exist. A stored {a, b, c} checks both rows, but the size 3 never equals 2. So select-all stays unchecked even though every visible row is checked.

An empty entry list is the simplest form of the problem. The loop produces no rows and the stored set may well be empty. Then 0 equals 0, and select-all shows as checked over nothing. Checking or unchecking it can do nothing, so the box is just misleading.

Shared values are a smaller gap in the same area. The store holds a set of values, not a set of rows. Two rows that carry the same value both add that one string when checked. Unchecking either row removes it outright in `onCheckedChanged`, even if the other row is still checked. Pressing OK then saves a selection that does not match what is on screen.

To stop the crash, I will only build rows for indexes that exist in both arrays. A `rowCount` field set in `onCreate` to the smaller of the two lengths does this. The loop in `onCreateDialog` runs up to `rowCount` instead of `entries.length`. An entry without a value, or a value without an entry, then simply gets no row. Every tag a box can carry then lies inside `values`, so the lookup in `onCheckedChanged` stays safe with no further checks there.

I considered throwing a clearer exception for mismatched arrays instead. Throwing would still leave the settings screen unable to open the dialog over a data mismatch, which is worse for the user than hiding one row.

For the select-all state, one possible fix is to strip unknown values out of `selectedValues` before comparing sizes. That would also remove them from the saved set when OK is pressed. That would change stored data that other code may still read, and the task does not ask for that. It would also still miscount when two rows share a value.

Instead I will derive the starting state from the rows themselves. A private `allRowsChecked` walks `checkBoxes` and reports true only if every box is checked and the list is not empty. Stale stored values stay exactly where they are and are saved again unchanged. They just no longer count toward select-all, so they can no longer trigger its listener to check rows.

For the empty case, the select-all block first tests `rowCount == 0` and then disables the select-all box instead of checking it. `allRowsChecked` also returns false for an empty list, so the empty case is checked twice.

Under the new lines the first example goes differently. Rows a and b are checked and row c is not. `allRowsChecked` is false, so select-all stays unchecked, row c stays unchecked, and the set remains {a, b, old}. The second example now starts with select-all checked, because both of its two rows are checked. A stored `{"all"}` with three rows behaves as before: every row is checked, so select-all starts checked and its listener finds nothing left to change. I will rewrite the comment above that block, which currently explains the decision through the set's size.

For shared values, unchecking a row now removes its value only if no other checked box carries the same value. A second private helper, `isValueCheckedElsewhere`, scans `checkBoxes` for that, skipping the box that just changed. The mass uncheck done by select-all still ends with the value removed. While the first row sharing a value is unchecked, the second still holds it. Once the second is unchecked, nothing does, and the value is removed. Checking is unaffected, since adding to a set twice is harmless. I will split the lookup into a local `value` so it is computed once, and reword the comment about entries and values to say that order still matters but length no longer has to match.

Some things stay as they are. Any user change to a single row still unchecks select-all, as the existing comment in `onCheckedChanged` states; that rule is outside this task. The "all" marker is still expanded into the rows and removed from the set. The OK button still writes `selectedValues` as a string set under `key`, so the stored format does not change. The radar sounds preference screen creates the fragment with its plain constructor, and no public member it could use is renamed.

A test should cover each case. Create the dialog with values shorter than entries and a stored `{"all"}`: it should open with as many rows as there are values. With a stored value that matches no row, select-all and the unmatched rows should stay unchecked, and the saved set should still contain that value. Equal arrays of three with `{"all"}` should still start fully checked. An empty entry list should show select-all disabled and unchecked. With two rows sharing one value, both checked, unchecking one should keep the value in the set, and unchecking the other should remove it.

@@ -42,6 +42,11 @@
 	public boolean listenToBoxes = true;
 	public CheckBox selectAllBox;
 	public Set<String> selectedValues;
+	/**
+	 * Number of rows shown: an entry only gets a row when it has a value at the same index, so
+	 * entries and values of different lengths do not index past the shorter array.
+	 */
+	public int rowCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,8 @@
 		title = getArguments().getString("title");
 		entries = getArguments().getStringArray("entries");
 		values = getArguments().getStringArray("values");
+		// Extra entries without a value, or extra values without an entry, get no row.
+		rowCount = Math.min(entries.length, values.length);
 		valueStore = new PreferenceStore(requireActivity());
 		selectedValues = valueStore.getStringSet(key);
 
@@ -106,7 +113,7 @@
 
 		LinearLayout content = (LinearLayout) view.findViewById(com.fentelin.R.id.content);
 
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			CheckBox box = new CheckBox(requireActivity());
 			box.setText(entries[i]);
 			box.setTag(i);
@@ -123,10 +130,15 @@
 		// The boxes now hold what "all" stood for.
 		selectedValues.remove("all");
 
-		// With three entries and a stored {"all"}, the set now holds the three values, so its size
-		// is 3 and select-all starts checked; its listener then re-checks boxes that are already
-		// checked, which changes nothing.
-		if (selectedValues.size() == entries.length)
+		// Select-all starts checked only when every row is checked. The size of selectedValues is
+		// no guide: it may hold stored values that no row offers any more, and two rows may share
+		// one value. With three rows and a stored {"all"}, every row is checked, so select-all
+		// starts checked; its listener then re-checks boxes that are already checked, which
+		// changes nothing. With no rows there is nothing to select, so the box stays unchecked and
+		// is disabled.
+		if (rowCount == 0)
+			selectAllBox.setEnabled(false);
+		else if (allRowsChecked())
 			selectAllBox.setChecked(true);
 
 		alertBuilder.setView(view);
@@ -138,12 +150,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// The value is looked up by the box's tag, which is the index it was given when created,
-		// so entries and values must share order and length.
+		// so entries and values must share order; only indexes below rowCount get a box, so the
+		// tag always falls inside values.
+		String value = values[(Integer) buttonView.getTag()];
 		if (isChecked) {
-			selectedValues.add(values[(Integer) buttonView.getTag()]);
+			selectedValues.add(value);
 		}
-		else
-			selectedValues.remove(values[(Integer) buttonView.getTag()]);
+		// Another row may carry the same value; the value stays selected while such a row is
+		// still checked.
+		else if (!isValueCheckedElsewhere(value, buttonView))
+			selectedValues.remove(value);
 
 		// Any user change to a single row unchecks select-all, even when that change leaves every
 		// row checked.
@@ -153,4 +169,31 @@
 			applyToAll = true;
 		}
 	}
+
+	/**
+	 * Whether every row box is checked. Stored values that no row offers do not count, so they
+	 * can neither check select-all nor, through its listener, check the remaining rows.
+	 */
+	private boolean allRowsChecked()
+	{
+		for (CheckBox box : checkBoxes) {
+			if (!box.isChecked())
+				return false;
+		}
+
+		return !checkBoxes.isEmpty();
+	}
+
+	/**
+	 * Whether a checked box other than the given one carries the given value.
+	 */
+	private boolean isValueCheckedElsewhere(String value, CompoundButton changedBox)
+	{
+		for (CheckBox box : checkBoxes) {
+			if (box != changedBox && box.isChecked() && value.equals(values[(Integer) box.getTag()]))
+				return true;
+		}
+
+		return false;
+	}
 }
